In the click-to-call dialog, the only way to send the phone number is to tap the continue button. Someone who has just typed the number with the keyboard open has to leave the keyboard and go to that button. The keyboard should offer a Send action for the phone field that behaves exactly like the button, including the empty-number check. With two ways to send, a repeated tap must not place a second call request, so while a request is in progress any further attempt from either the keyboard or the button should be ignored.

The dialog currently has one trigger for its request. onViewCreated registers the fragment as click listener on butContinue, and onClick runs isValid and then doClickTocall. That method hides the keyboard, makes llaProgress visible and calls the service. Nothing in this path involves the keyboard's action key, so a user who has finished typing in etePhone has to move to the button. For a dialog that exists to collect one number, sending straight from the keyboard is a natural addition.

Two things are needed for that. The field has to ask the keyboard for a Send action, and something has to react when the user presses it. I could set the action in the layout, but the listener has to live in the fragment anyway, and it must compare against the same constant. Setting imeOptions next to the listener keeps the two in agreement. The layout may already define other IME flags, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEND.

The button and the keyboard must not drift apart, so both should go through the same method. I move the body of onClick into submitNumber and call it from both listeners. Calling doClickTocall directly from the editor listener would be shorter, but it would skip isValid. Faking a click on butContinue would also work, yet it hides the intent and ties the keyboard path to the state of a view it has no interest in.

The second trigger makes a weakness in onClick matter more. Today onClick checks only the number before sending, so nothing in it prevents a second request while the first is still pending. Perhaps the progress layout covers the button and absorbs touches, but a cover on the screen does nothing against a key on the soft keyboard. hideKeyboard asks for the keyboard to go away, but hiding it is not instantaneous, and a quick double press of Send could get through. Here a duplicate means a second call request, so the guard belongs to this feature.

For the guard I reuse the visibility of llaProgress instead of adding a boolean field. doClickTocall makes the layout visible before it contacts the service, and the listener hides it on success as well as on error. The layout therefore already says whether a request is under way, and a separate flag would have to be reset in both callbacks to say the same thing. The price is that the visibility now has a meaning beyond display, so the comment beside it in doClickTocall should say so.

Take the input 987654321 typed into etePhone. With the present code, the keyboard's action key does not start the request; only a tap on butContinue does. With the new code, pressing Send reaches submitNumber, isSending returns false, the number passes validation, and doClickTocall runs once. If the user presses Send again while llaProgress is visible, isSending returns true and submitNumber returns before validating or sending. A tap on the button during that time ends the same way.

With an empty field, Send runs the same validation as the button, so nothing is sent and any feedback is still left to AppUtils.emptyValidate. The listener returns true in that case too. If it returned false, TextView would carry on with its own fallback for an unhandled Send, which is to deliver an Enter key press to the field. Any action other than IME_ACTION_SEND returns false and keeps the platform's default handling, and that includes Enter on a hardware keyboard, which is reported without a Send action.

The guard has a cost if the service never calls its listener. llaProgress then stays visible, and further attempts are ignored until the dialog is reopened. I accept that, because the user is already looking at a progress indicator that claims a request is running, and sending another one behind it is exactly what should not happen. After an error the layout is hidden, so the user can retry from either trigger.

Callers are unaffected. newInstance keeps its signature, and the home and total plan fragments, which pass CLICK_TO_CALL_HOME and CLICK_TO_CALL_MT, open the dialog as they do now. The comment at the top describes the button as the only trigger, so it has to mention the keyboard and the guard as well. One thing to check on a device is the input type of etePhone: it is probably a phone or other single-line type, and a multi-line field would show an Enter key in place of Send.

A test should pin down four cases. Send with a filled field triggers exactly one clickToCall carrying the typed number and the dialog's code. Send with an empty field triggers none and is still reported as handled. A second attempt before the listener answers, from the keyboard or from the button, triggers no further call. After onServiceError, a new attempt does go through, which proves that the guard is released along with the progress layout.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that takes a phone number and sends a click-to-call request through
  * AmbassadorService, tagged with the integer code given when the dialog was created. newInstance
  * puts the code in the arguments, and onCreateView copies it into codeClickTocall before
- * doClickTocall can use it. Tapping the button runs isValid and then doClickTocall, which shows a
- * progress layout and passes a listener to the service. The listener hides the progress and either
- * shows a success toast and dismisses, or shows the error body and keeps the dialog open. A
- * clickable span in the authorization text opens the terms screen.
+ * doClickTocall can use it. Tapping the button or pressing Send on the keyboard goes through
+ * submitNumber, which ignores the attempt while a request is in progress and otherwise runs isValid
+ * and then doClickTocall. That shows a progress layout and passes a listener to the service. The
+ * listener hides the progress and either shows a success toast and dismisses, or shows the error
+ * body and keeps the dialog open. A clickable span in the authorization text opens the terms
+ * screen.
  */
 package pe.com.lorletix.movistarcontigo.ambassador
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.butContinue).setOnClickListener(this)
+        setupPhoneField()
 
         val title = requireView().findViewById<TextView>(R.id.tviTitle)
         AppUtils.changeUITextViewStyle(
@@ -122,6 +126,36 @@
     }
 
     override fun onClick(v: View) {
+        submitNumber()
+    }
+
+    /**
+     * Makes the keyboard offer a Send action for etePhone, so the number can be sent without
+     * leaving the keyboard to reach the continue button.
+     */
+    private fun setupPhoneField() {
+        val etePhone = requireView().findViewById<EditText>(R.id.etePhone)
+        // Only the action bits are replaced; any other IME flag the field already has is kept.
+        val otherOptions = etePhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etePhone.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        etePhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitNumber()
+                // Handled even when nothing was sent; otherwise the field would receive an Enter
+                // key press.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Send action, so both apply the same checks.
+     */
+    private fun submitNumber() {
+        // A second attempt during a request would ask for a second call.
+        if (isSending()) return
         // When validation fails, nothing is sent, and any feedback is left to
         // AppUtils.emptyValidate.
         if (isValid()) {
@@ -129,6 +163,13 @@
         }
     }
 
+    /**
+     * The progress layout is visible exactly while a request waits for its answer.
+     */
+    private fun isSending(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.llaProgress).visibility == View.VISIBLE
+    }
+
     fun isValid(): Boolean {
         val tietPhone = requireView().findViewById<EditText>(R.id.etePhone)
         val message = resources.getString(R.string.lbl_click_to_call_empty_number)
@@ -141,7 +182,7 @@
     private fun doClickTocall() {
         hideKeyboard(this)
         // The progress layout appears before the request is sent, and each listener callback hides
-        // it again.
+        // it again. isSending relies on this visibility to block a second request.
         requireView().findViewById<LinearLayout>(R.id.llaProgress).setVisibility(View.VISIBLE)
         val mAmbassadorService  = AmbassadorService.getInstance(requireActivity())
 
